The sizing of the date-time dialog's window is tangled into onCreate. The three-quarter height cap is written out twice, and the screen dimensions are fetched at the top, far from the only code that uses them. Someone changing the cap could easily miss one copy. Please state the cap once and keep window placement together and apart from the view setup, with no visible change to the dialog.

Today onCreate starts by reading screenWidth and screenHeight through the same getContext().getResources().getDisplayMetrics() chain, written twice, and then leaves both values alone until the content view has been built and wired. Only the closing part uses them, where the content is measured and the window attributes are filled in. There the expression screenHeight * 3 / 4 appears twice: once as the AT_MOST limit for the measure pass, and once inside Math.min for the window height. The two must agree, but nothing ties them together. If only the measure limit were raised, the window would still be clipped at the old height; if only the second were raised, the content would still be measured against the old one.

I want one private method that takes the content view, reads the metrics once, computes the cap once and does both the measuring and the placement. A local variable for the cap inside onCreate would remove the repeated arithmetic, but it would leave the dimensions at the top and the geometry mixed in with view setup. A class constant for the fraction would also fall short, because the multiplication would still be written in two places. With the method, onCreate reads as building the view, placing the window and setting the content. Holding the metrics in a local needs an import of DisplayMetrics, which is part of the platform.

The order of calls matters. Measuring has to stay after setYearRange has been applied to the view, since the range may affect what is measured, so the new call sits exactly where the measure call is now. The attributes are still set before setContentView, which stays in onCreate. I also keep Math.min, although AT_MOST already states the limit: a view with its own onMeasure can report more than it was offered, and the clamp protects the window in that case.

Take a screen of 1080 by 1920 pixels. The present lines compute 1440 twice; content measuring 900 gives a window 1080 wide and 900 high, and content reporting 1600 is clamped to 1440. The new lines compute 1440 once and give the same two results. The arithmetic must keep multiplying before dividing: for a height of 1795, 1795 * 3 / 4 is 1346 in integer terms both before and after, whereas putting 3 / 4 first would yield 0.

A test, probably an instrumented one, should show the dialog and pin down bottom gravity, a width equal to the screen width, and a height equal to the smaller of the measured content and the cap, with one short and one overly tall content. No caller has anything to adapt, because the constructor and setYearRange keep their signatures and the new method is private.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_datetime, null);
 
@@ -74,15 +73,26 @@
         if (mBeginYear > 0 && mBeginYear < mEndYear) {
             dvDate.setYearRange(mBeginYear, mEndYear);
         }
+        placeAtBottom(contentView);
+        setContentView(contentView);
+    }
+
+    /**
+     * Puts the window at the bottom of the screen, as wide as the screen and as high as the
+     * content needs, up to three quarters of the screen height.
+     */
+    private void placeAtBottom(View contentView) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels * 3 / 4;
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenHeight * 3 / 4, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 
         WindowManager.LayoutParams window = getWindow().getAttributes();
         window.gravity = Gravity.BOTTOM;
         window.width = screenWidth;
-        window.height = Math.min(screenHeight * 3 / 4, contentView.getMeasuredHeight());
+        window.height = Math.min(maxHeight, contentView.getMeasuredHeight());
         getWindow().setAttributes(window);
-        setContentView(contentView);
     }
 
     /**
